The origin certificate list gives no diagnostics at all. A certificate image that fails to load only leaves the placeholder on screen. A tap dropped during layout disappears without a trace. When the selection that reaches the callback is not what the user expected, nothing records how each tap changed the checked flags. The constructor also accepts a selected index and ignores it, and that is never surfaced. This filter should report image load failures, ignored taps and selection transitions, so that selection and image problems can be diagnosed from the device log. Per-row detail should only appear when asked for.

The adapter keeps at most one certificate row checked and draws each row's switch from the item's checked flag. The row image comes from the item's value through Glide, with a fixed 100x50 override and a placeholder. A tap on the switch goes through the view holder's onClick. It clears every flag with checkUncheckCerificateAll(false), sets the tapped row unless it was already on, reports the tapped item to the callback and calls notifyDataSetChanged. None of these steps writes anything to the log, so every failure path is silent.

The most visible gap is the image. The Glide chain has a placeholder but no listener. If the value is a bad or unreachable source, the row keeps the placeholder and nothing says why. A null value is not flagged before the load either. I want a RequestListener<Drawable> on the chain. onLoadFailed logs a warning with the bound position, the model and the GlideException. onResourceReady logs the data source at debug level. Both return false so that Glide still handles the target exactly as it does now: the placeholder stays on failure, and the image is set on success. A separate warning before the load covers a null value, because that case says more than a generic load failure does.

The second gap is the ignored tap. `if (getAdapterPosition() < 0) return;` drops the tap, correctly, but invisibly. From the outside that looks like a switch that does not respond. I will turn it into a block that logs a warning with the position and then returns. The guard and its comment stay as they are.

The third gap is the selection transition itself. The only trace of a tap is the item handed to the callback, so the cause of a wrong filter cannot be read from it. I will record the tapped item's flag before the branch as wasChecked. After the branch I log the position, the old flag, the new flag, and how many items are checked out of the list size. That line sits just before the callback, so the log shows the state exactly as the callback receives it. checkUncheckCerificateAll also counts how many items it actually flipped to the requested status and logs that number. The loop still calls setChecked on every item, as before, so the result is unchanged.

Counting checked items is needed in two places, after a tap and at construction. I will add a small private countCheckedItems to the adapter instead of repeating a loop. It returns 0 for a null list. The constructor is the only caller that runs before getItemCount would first touch the list, and logging should never be what throws there.

The constructor needs a note of its own. It takes an int selectedItem and never uses it, so any preselection comes only from the items' checked flags. I will not start applying selectedItem, because that would change what the fragment's filter sees on first display. Logging it next to the number of checked items shows when the two disagree. I will also warn when more than one item arrives checked, because the adapter promises at most one and would only restore that on the first tap. The constructor's Javadoc gets a sentence saying selectedItem is only logged, so the comment matches the code. The signature stays exactly as it is, so the fragment's construction call compiles unchanged.

Dark mode gets one debug line when the black SRC_IN tint is applied. A black-filled certificate on a dark background is easy to mistake for a failed load, and this line tells the two apart. The cast to DFLApp stays as it is. I am adding diagnostics here, not changing behaviour.

On the choice of mechanism: android.util.Log is the platform logger, and the file has no logger of its own. I will add a TAG constant, "OriginCertAdapter". It is shorter than 23 characters, so Log.isLoggable accepts it on older API levels. Per-bind and per-tap detail goes behind Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs for every scroll, and the default level is INFO, so these lines cost nothing unless someone enables the tag with setprop. The warnings stay unconditional because they mark real trouble: a failed or missing image, a dropped tap, an inconsistent incoming selection. I considered logging only inside the callback's owner. But the fragment sees only the final item, while the adapter is where the before and after flags are both known.

New imports are Drawable, Log, Nullable, and Glide's DataSource, GlideException, RequestListener and Target. Glide and its request package are already in use, so no new dependency is involved.

Edge cases. The anonymous listener captures i, which is effectively final. By the time a load fails the row may have been rebound, so the message says "bound at position" and does not claim the position is current. In onClick, getAdapterPosition() is read several times, as it already was. Everything runs synchronously on the main thread before notifyDataSetChanged, so the values agree. wasChecked is read after the negative-position guard, so the list is never indexed with -1.

An example with three items where item 1 is checked. A tap on row 1 today sets item 1 false, clears all, passes (1, item 1 with false, "") to the callback and logs nothing. With debug enabled, the clearing logs that it changed 0 of 3, since item 1 was already set false just before. The tap logs position 1, checked true -> false, 0 of 3 now checked. The callback receives the same arguments as before. A tap on row 2 instead clears item 1 (1 of 3 changed), flips item 2 to true, and logs checked false -> true with 1 of 3 now checked.

A second example is a value that points nowhere. Today the row silently shows R.drawable.placeholder. Afterwards it still shows the placeholder, and a warning appears with the bound position, the model and the GlideException cause. If the value is null, an extra warning appears before the load is even started.

A test should check three things. Taps on a checked row and on an unchecked row leave the flags and the callback arguments exactly as they are now. A tap with a negative adapter position calls neither the callback nor notifyDataSetChanged. The listener returns false in both methods, so Glide's placeholder and target handling are untouched. Robolectric's ShadowLog can assert the warning text for the ignored tap and the multiple-checked construction case.

@@ -9,17 +9,24 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -32,17 +39,29 @@
 public class OriginFilterCertifiedAdapter extends RecyclerView.Adapter<OriginFilterCertifiedAdapter.OriginFilterVH> {
     private final Context context;
     private final List<KeyValueItem> originCertifiedList;
+    private static final String TAG = "OriginCertAdapter";
     GenericAdapterCallback<KeyValueItem> callback;
 
 
 
     /**
      * The callback must be non-null because every switch tap calls it.
+     * The selectedItem is not applied; it is only logged so that a mismatch with the items'
+     * checked flags can be seen.
      */
     OriginFilterCertifiedAdapter(Context context, List<KeyValueItem> originCertifiedList, int selectedItem, GenericAdapterCallback<KeyValueItem> callback) {
         this.context = context;
         this.originCertifiedList = originCertifiedList;
         this.callback =callback;
+
+        int checkedCount = countCheckedItems();
+        if (checkedCount > 1) {
+            Log.w(TAG, "Received " + checkedCount + " checked certificates, at most one is expected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (originCertifiedList == null ? 0 : originCertifiedList.size())
+                    + " certificates, selectedItem=" + selectedItem + " (not applied), checked=" + checkedCount);
+        }
     }
 
     @NonNull
@@ -66,16 +85,39 @@
 
         // The item's value is used as the image source and loaded at a fixed 100x50 size into
         // the image view, which replaces any earlier load still pending on a recycled row.
+        // A missing value can only ever show the placeholder, so it is reported before loading.
+        if (currentOriCertiItem.getValue() == null) {
+            Log.w(TAG, "Certificate at position " + i + " has no image value");
+        }
         Glide.with(context)
                 .load(currentOriCertiItem.getValue())
                 .apply(RequestOptions.overrideOf(100, 50))
                 .placeholder(R.drawable.placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the placeholder stays.
+                        Log.w(TAG, "Certificate image failed to load, bound at position " + i + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Certificate image loaded, bound at position " + i + ", source=" + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(oriCerVH.itemView.ivOriginCert);
 
         // The application object must be a DFLApp for this cast. In dark mode, SRC_IN fills the
         // image's visible pixels with black and keeps its shape.
         if (((DFLApp) (context.getApplicationContext())).isDarkModeOn()) {
             oriCerVH.itemView.ivOriginCert.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack), PorterDuff.Mode.SRC_IN);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dark mode tint applied to certificate at position " + i);
+            }
         }
     }
 
@@ -83,6 +125,20 @@
     @Override
     public int getItemCount() {
         return originCertifiedList.size();
+    }
+
+    /**
+     * Counts the items whose checked flag is set; used only for diagnostics.
+     */
+    private int countCheckedItems() {
+        if (originCertifiedList == null) return 0;
+        int count = 0;
+        for (KeyValueItem item : originCertifiedList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class OriginFilterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +156,12 @@
         @Override
         public void onClick(View v) {
             // A negative position means the row is gone or awaiting layout, so the tap is ignored.
-            if (getAdapterPosition() < 0) return;
+            if (getAdapterPosition() < 0) {
+                Log.w(TAG, "Ignoring certificate switch tap, adapter position is " + getAdapterPosition());
+                return;
+            }
             {
+                boolean wasChecked = originCertifiedList.get(getAdapterPosition()).isChecked();
 
                 // Only one certificate can be selected at a time
                 if (originCertifiedList.get(getAdapterPosition()).isChecked()) {
@@ -116,6 +176,12 @@
                     originCertifiedList.get(getAdapterPosition()).setChecked(!originCertifiedList.get(getAdapterPosition()).isChecked());
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Certificate tap at position " + getAdapterPosition() + ": checked " + wasChecked
+                            + " -> " + originCertifiedList.get(getAdapterPosition()).isChecked()
+                            + ", " + countCheckedItems() + " of " + originCertifiedList.size() + " now checked");
+                }
+
                 // Passes the position, the tapped item with its new flag, and an empty string as
                 // the third argument.
                 callback.onAdapterItemClick(getAdapterPosition(), originCertifiedList.get(getAdapterPosition()), "");
@@ -133,9 +199,16 @@
          */
         public void checkUncheckCerificateAll(boolean status) {
 
+            int changed = 0;
             for (KeyValueItem data :originCertifiedList){
+                if (data.isChecked() != status) {
+                    changed++;
+                }
                 data.setChecked(status);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Set all certificates to " + status + ", changed " + changed + " of " + originCertifiedList.size());
+            }
         }
 
     }
